The style picker always renders every catalog style as a preview built from the currently selected item. There is no way to turn that off and show the plain catalog entries instead, for example on slow devices or when a screen wants a neutral list. Add a switch that a screen can flip at any time, which takes effect straight away when items are already on screen. Previews stay on by default. Each selection change starts its own background build, so a slow older build can land after a newer one. With the switch, an outdated build must never overwrite the newest list.

Today the presenter combines the selection subject from the repository with the catalog's result subject. Each emission reaches `selectionObserver.onNext`. That method merges the text metadata, tells the `selectionListener` about the selected item, and then queues a `Single` on the io scheduler. The `Single` runs `loadItemMap`, which calls `buildItems`. The result goes back on the main thread into `catalog::setItems`. When an id is selected, `buildItems` copies every catalog entry into a `MediaItem2.withTypeMediaId(selectedItem, ...)` clone carrying the catalog metadata. When no id is selected, it returns the catalog's own `items`. No third path exists, so previews are mandatory whenever something is selected.

The missing piece is an option to skip the preview path while something is selected. The natural place for it is the first branch of `buildItems`. It already returns the untouched catalog map when `selectedItemId == null`, so "previews disabled" can take the same exit. I want the flag to be a field in the file's own style, which uses public fields such as `selectionListener`, plus a setter next to `setSelectionListener`. Previews stay on by default so existing screens behave exactly as before.

`buildItems` runs on the io scheduler while the setter runs on the main thread. For that reason I mark the flag `volatile`, so the background build sees the latest value. I do consider passing the flag into `buildItems` as a parameter instead. `buildItems` is public, though, and probably has outside callers, so I keep its signature and read the field.

Flipping the flag alone is not enough. The items already handed to `catalog.setItems` would stay as they are until the next selection emission. The setter therefore has to trigger a rebuild. That means the "build in the background, apply on main" sequence, which now lives inline in `onNext`, should become an outer method that both `onNext` and the setter can call. I move it into a `reloadItems` method on the presenter. `onNext` then calls `reloadItems()`, which resolves to the outer method from inside the anonymous observer. `loadItemMap` stays where it is, because nothing says it is unused elsewhere. `reloadItems` uses `Single.fromCallable(this::buildItems)` with the same schedulers as before.

A rebuild triggered by the switch opens a race that already exists in a milder form. Every selection change adds another independent `Single` to `disposables`, and nothing cancels the earlier ones. If a build that started earlier finishes later, it calls `setItems` last and wins. With a toggle, that would mean a preview build started before the switch could replace the plain list shown after it. I do not want to track the individual subscriptions, because I cannot rely on the return type of the `Single` subscription here beyond it being accepted by `disposables.add`. Instead I use a generation counter, `itemsRequestId`. Each `reloadItems` increments it and captures the value in the lambda. `applyItems` drops any result whose captured id no longer matches the current one, and only the newest request reaches `catalog.setItems`. This also settles the ordering between two quick selections, which a caller may notice: the last selection's list always wins.

The counter is incremented where `reloadItems` is called, which is `onNext` and the setter. It is compared in `applyItems`, which runs after `observeOn(MainThreadScheduler.get())`. The setter is meant for the main thread. The thread that `onNext` runs on depends on the subjects, probably the main thread as well, so I mark the counter `volatile` too rather than assume it.

When should the setter reload? If nothing has been loaded yet, the catalog's result has probably not arrived. `catalog.getDataSource().items` might not even be ready, and the first `onNext` will build with the new flag anyway. So the setter reloads only when `itemsRequestId > 0`, that is, once at least one build has been issued. If the value does not change, the setter returns early, so repeated calls with the same value cause no work. I do not need an extra check on whether an id is selected. With no selection, `buildItems` returns the catalog map either way, and a reload only reapplies the same map, which is harmless.

After `stop()`, `disposables` is disposed. Adding a new `Single` to a disposed composite disposes it right away, so a toggle after `stop` does nothing visible. That is the behaviour I want, and it needs no extra guard.

Here is an example. The catalog holds two styles with media ids 10 and 11, and the repository has id 5 selected. Today `buildItems` returns a map with keys 10 and 11. Each value is a clone of item 5 retyped to that media id and carrying the style's metadata. With previews off, the new `buildItems` takes the first branch and returns `catalog.getDataSource().items` as it stands, the two plain catalog entries. With previews on, the result is the same map of clones as today. When nothing is selected, both old and new code return the catalog map.

Now the race. Selection A starts request 1 and selection B starts request 2. Request 1 finishes last. Today `setItems` would receive A's list last. Now `applyItems(1, ...)` sees `itemsRequestId == 2` and returns without calling `setItems`. B's list stays.

Tests should check four things. The default still produces retyped clones for a selected id. Disabling previews while an id is selected makes `buildItems` return the catalog's own map instance. Toggling after a first emission schedules a rebuild, while toggling before any emission does not touch the catalog. A result carrying an outdated request id is ignored while the newest one is applied.

@@ -18,6 +18,18 @@
     public SelectionHost selectionListener = EMPTY_LISTENER;
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * When false, the catalog shows its own entries instead of previews
+     * built from the currently selected item.
+     */
+    public volatile boolean stylePreviewEnabled = true;
+
+    /**
+     * Incremented for every item build; results of older builds are dropped
+     * so that only the newest list reaches the catalog.
+     */
+    public volatile int itemsRequestId = 0;
+
     public DisposableObserver2<Pair<MediaItem2, TextBlock>> selectionObserver =
             new DisposableObserver2<Pair<MediaItem2, TextBlock>>() {
                 @Override
@@ -36,12 +48,7 @@
 
                     selectionListener.setSelectedItem(item);
 
-                    disposables.add(
-                            Single.fromCallable(this::loadItemMap)
-                                    .subscribeOn(SchedulerProvider.getIoScheduler())
-                                    .observeOn(MainThreadScheduler.get())
-                                    .subscribe(catalog::setItems)
-                    );
+                    reloadItems();
                 }
 
                 public final ItemMap<MediaItem2> loadItemMap() throws Exception {
@@ -97,10 +104,30 @@
                 .subscribe(selectionObserver);
     }
 
+    public final void reloadItems() {
+        final int requestId = ++itemsRequestId;
+
+        disposables.add(
+                Single.fromCallable(this::buildItems)
+                        .subscribeOn(SchedulerProvider.getIoScheduler())
+                        .observeOn(MainThreadScheduler.get())
+                        .subscribe(items -> applyItems(requestId, items))
+        );
+    }
+
+    public final void applyItems(int requestId, ItemMap<MediaItem2> items) {
+        if (requestId != itemsRequestId) {
+            // A newer build has been started; this result is outdated.
+            return;
+        }
+
+        catalog.setItems(items);
+    }
+
     public final ItemMap<MediaItem2> buildItems() {
         Long selectedItemId = repository.getSelectedId();
 
-        if (selectedItemId == null) {
+        if (selectedItemId == null || !stylePreviewEnabled) {
             return catalog.getDataSource()
                     .items;
         }
@@ -125,4 +152,18 @@
     public void setSelectionListener(SelectionHost selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    public void setStylePreviewEnabled(boolean enabled) {
+        if (stylePreviewEnabled == enabled) {
+            return;
+        }
+
+        stylePreviewEnabled = enabled;
+
+        // Only rebuild once items have been shown; the first selection
+        // emission builds with the current setting anyway.
+        if (itemsRequestId > 0) {
+            reloadItems();
+        }
+    }
 }
